PopupWindowBgView always draws its arrow at the horizontal centre, on the edge chosen when the view is inflated. A popup that is pushed sideways at the screen border, or that flips above its anchor, therefore points at the wrong spot or in the wrong direction. Callers should be able to aim the arrow at an anchor view or at an x position with `pointArrowAt`, undo that with `centerArrow`, and switch edges with `setArrowOnTop`. The arrow must never run into the rounded corners. Popups that use none of these calls must look exactly as they do now.

The arrow's position is fixed in two ways today. Horizontally, both branches of `onDraw` derive every arrow point from `width / 2f`, so the tip is always in the middle of the view. Vertically, the side depends on `isTopCorner`, a private field without any public way to change it. A caller that places the popup in code can influence neither value after construction.

That matters because this view is the background of a popup, and the arrow only makes sense if it points at whatever opened the popup. If the popup is shifted to stay on screen, its centre no longer lines up with the anchor. If it opens above the anchor instead of below, the arrow has to be on the other edge. Both situations are only known at runtime, so a value read from XML cannot cover them.

I considered offering only an x coordinate in the view's own pixels. That is the simplest contract and I keep it as one overload, but it leaves the awkward part to every caller. The popup usually has its own window, so the caller would have to convert the anchor's position into this view's coordinates, at a moment when the popup has often not been positioned yet. A second overload of `pointArrowAt` therefore takes the anchor view itself.

For the anchor overload I store the view and resolve its position while drawing, not when the method is called. Before the first layout, this view has no meaningful location, so an early conversion would store a wrong number. By the time `onDraw` runs, the view has its size and its window should be placed. `getLocationOnScreen` on both views gives positions in the one coordinate system they share, and the difference plus half the anchor's width is the target x.

The price of resolving at draw time is that a move without a redraw is not noticed. If the popup window is repositioned but its content is not drawn again, the arrow keeps its old place until the next draw. I don't want to add listeners on the anchor's window for that, because they would need their own registration and cleanup. The method's comment says instead to call it again after such a move, and the call invalidates the view.

The target cannot be used unchecked. The corner radius `roundRadius` is 24, and `angleBottomWidth` is also 24, the distance that the ends of the arrow path keep from the side edges. Half the arrow's base is `arrowWidth`, which is 10. If the tip came closer than 34 pixels to a side edge, the base would reach into the rounded corner and the outline would show a bump there. So I limit the tip to the range from 34 to `width - 34`, computed from the two existing locals so that it follows them if they change.

A very narrow view needs separate care. `coerceIn` throws when its lower bound is greater than its upper bound, which happens here for any width below 68. In that case the view has no room to move the arrow, so the helper returns the centre, which is what such a view gets today. At exactly 68 both bounds are 34, and this is again the centre.

Take a view 200 wide and 100 high with the arrow on top, whose anchor centre lies at x = 160 in the view's coordinates. The present lines ignore the anchor and produce the points (90,15), (100,2) and (110,15), so the tip is 60 pixels off. With the target in place, the points are (150,15), (160,2) and (170,15). If the anchor centre is at 190 instead, the tip stops at 166 and the base runs from 156 to 176, which is exactly 24 pixels short of the right edge.

The same view with the arrow at the bottom has its base at y = 85 and its tip at y = 98. Only the x values change there: for the target 160 the three points become (150,85), (160,98) and (170,85). Both branches need the same horizontal treatment, so I compute `tipX` once before them and let each branch keep its own y values. I could fold the two branches into one while I'm there, but that would disturb drawing code that is correct and would make this harder to review.

Without a target, the helper returns `width / 2f` without any limiting, so the points are the same expressions as before. That is what keeps existing popups unchanged: `arrowAnchor` and `arrowTargetX` both start as null, and the initial side still comes from `isTopCorner` as set during construction. The comment that lists the points for width 200 now has to say that it describes a centred arrow, because it is no longer true in general.

The two overloads must not leave stale state behind. Pointing at a view clears the stored x, and pointing at an x clears the stored view, so the last call always wins. `centerArrow` clears both. An anchor that is no longer attached to a window has no usable screen position, so the helper skips it. Since the stored x is null in that case, the arrow goes back to the centre instead of pointing at a meaningless location.

`setArrowOnTop` only flips `isTopCorner` and invalidates, and it does nothing when the side is already right. The view's size does not depend on the side, so no new layout pass is needed. One consequence is worth documenting: the method does not touch the padding. A layout that keeps its content clear of the arrow strip with top padding probably wants that room at the bottom after a flip. Swapping the paddings automatically would be a guess about the layout, so I leave this to the caller and say so in the comment.

The descriptions need to follow the behaviour. The comment at the top of the file says the arrow is at the horizontal centre and that the constructors read the arrow side, which is only the default and the initial value from now on. The comment on `isTopCorner` speaks of a top corner although the field selects the arrow's edge, and with a public setter behind it this deserves a correct description. The field itself keeps its name. For the anchor parameter the file also needs the import of `View`.

A test should pin the geometry by drawing into a bitmap and checking pixels inside the arrow strip. For a 200 by 100 view, the default should fill (100,10) and leave (160,10) empty, and `pointArrowAt(160f)` should reverse that. A target of 190 should fill (166,10), and targets of 0 or below should put the tip at 34. Further cases are a 60 pixel wide view with any target, which must not throw and keeps its tip at 30, `centerArrow` after a target, and `setArrowOnTop(false)` filling (100,90) while (100,10) remains covered by the rectangle. The anchor overload needs an instrumented test with two attached views, because it depends on real screen positions.

@@ -1,8 +1,10 @@
 /*
- * Draws a popup background: a filled rounded rectangle merged with a small arrow tab at the
- * horizontal centre, either on the top edge or on the bottom edge. The constructors read the arrow
- * side and fill colour from XML attributes and turn drawing on for this layout; onDraw then
- * rebuilds both paths from the current size on every draw and fills their union. The rectangle
+ * Draws a popup background: a filled rounded rectangle merged with a small arrow tab on the top
+ * edge or on the bottom edge. The arrow sits at the horizontal centre unless pointArrowAt gives it
+ * a target, and setArrowOnTop can move it to the other edge at runtime. The constructors read the
+ * initial arrow side and the fill colour from XML attributes and turn drawing on for this layout;
+ * onDraw then rebuilds both paths from the current size and target on every draw and fills their
+ * union. The rectangle
  * gives up arrowHeight pixels on the side where the arrow sits, so the arrow stays inside the view
  * bounds.
  */
@@ -17,6 +19,7 @@
 import android.graphics.PointF
 import android.graphics.RectF
 import android.util.AttributeSet
+import android.view.View
 import android.widget.RelativeLayout
 import com.syvolin.yiplayer.R
 
@@ -39,7 +42,7 @@
     private var roundRadius = 24f
 
     /**
-     * 顶部圆角
+     * 箭头是否在顶部，初始值取自 XML，可用 setArrowOnTop 修改
      */
     private var isTopCorner = true
 
@@ -47,6 +50,16 @@
      * 背景颜色
      */
     private var bgColor = Color.RED
+
+    /**
+     * 箭头指向的 View，优先于 arrowTargetX
+     */
+    private var arrowAnchor: View? = null
+
+    /**
+     * 箭头尖端的目标 x 坐标（本 View 坐标系，像素），为 null 时水平居中
+     */
+    private var arrowTargetX: Float? = null
 
     private fun init(context: Context, attrs: AttributeSet?) {
         if (null != attrs) {
@@ -60,6 +73,47 @@
         // ViewGroups skip onDraw by default, so without this call the background would never be
         // painted.
         setWillNotDraw(false)
+    }
+
+    /**
+     * Moves the arrow to the top edge or to the bottom edge, for a popup that flips to the other
+     * side of its anchor. The padding is left alone, so a caller that reserves room for the arrow
+     * with padding has to move that room as well.
+     */
+    fun setArrowOnTop(onTop: Boolean) {
+        if (isTopCorner != onTop) {
+            isTopCorner = onTop
+            invalidate()
+        }
+    }
+
+    /**
+     * Points the arrow at the horizontal centre of anchor, which may live in another window. The
+     * positions are read on each draw; call this again if the popup or the anchor moves without
+     * this view being redrawn.
+     */
+    fun pointArrowAt(anchor: View) {
+        arrowAnchor = anchor
+        arrowTargetX = null
+        invalidate()
+    }
+
+    /**
+     * Points the arrow at x, in pixels from the left edge of this view.
+     */
+    fun pointArrowAt(x: Float) {
+        arrowAnchor = null
+        arrowTargetX = x
+        invalidate()
+    }
+
+    /**
+     * Puts the arrow back at the horizontal centre.
+     */
+    fun centerArrow() {
+        arrowAnchor = null
+        arrowTargetX = null
+        invalidate()
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -71,6 +125,8 @@
         val arrowHeight = 15f // 箭头高度
         val arrowWidth = 10f // 箭头底边宽
         val angleBottomWidth = 24f // 箭头路径左右两端距边缘的距离
+        // 箭头底边不能伸进圆角区域
+        val tipX = arrowTipX(width, angleBottomWidth + arrowWidth)
         if (isTopCorner) {
             // Arrow on top: the rectangle starts 15 pixels below the top and leaves that strip for
             // the arrow; a 200x100 view gets a rectangle from y=15 to y=100.
@@ -87,13 +143,13 @@
             // x y 起始点
             // 箭头起始点x
             arrowPath.moveTo(angleBottomWidth, arrowHeight)
-            arrowPath.lineTo(width / 2f - arrowWidth, arrowHeight)
+            arrowPath.lineTo(tipX - arrowWidth, arrowHeight)
             val points = mutableListOf<PointF>()
-            points.add(PointF(width / 2f - arrowWidth, arrowHeight))
-            // The tip sits at y=2, not 0, so it stops 2 pixels short of the top edge; with width
-            // 200 the three points are (90,15), (100,2) and (110,15).
-            points.add(PointF(width / 2f, 2f))
-            points.add(PointF(width / 2f + arrowWidth, arrowHeight))
+            points.add(PointF(tipX - arrowWidth, arrowHeight))
+            // The tip sits at y=2, not 0, so it stops 2 pixels short of the top edge; with a
+            // centred arrow and width 200 the three points are (90,15), (100,2) and (110,15).
+            points.add(PointF(tipX, 2f))
+            points.add(PointF(tipX + arrowWidth, arrowHeight))
             for (index in 0 until points.size - 1) {
                 val start = points[index]
                 val end = points[index + 1]
@@ -115,11 +171,11 @@
             // x y 起始点
             // 箭头起始点x
             arrowPath.moveTo(angleBottomWidth, height - arrowHeight)
-            arrowPath.lineTo(width / 2f - arrowWidth, height - arrowHeight)
+            arrowPath.lineTo(tipX - arrowWidth, height - arrowHeight)
             val points = mutableListOf<PointF>()
-            points.add(PointF(width / 2f - arrowWidth, height - arrowHeight))
-            points.add(PointF(width / 2f, height - 2f))
-            points.add(PointF(width / 2f + arrowWidth, height - arrowHeight))
+            points.add(PointF(tipX - arrowWidth, height - arrowHeight))
+            points.add(PointF(tipX, height - 2f))
+            points.add(PointF(tipX + arrowWidth, height - arrowHeight))
             for (index in 0 until points.size - 1) {
                 val start = points[index]
                 val end = points[index + 1]
@@ -150,4 +206,25 @@
         canvas.drawPath(path, r)
         canvas.restore()
     }
+
+    /**
+     * Returns the x of the arrow tip: the requested target, kept at least margin pixels away from
+     * both side edges, or the centre if there is no target or the view is too narrow for margin.
+     */
+    private fun arrowTipX(width: Float, margin: Float): Float {
+        var target = arrowTargetX
+        val anchor = arrowAnchor
+        if (anchor != null && anchor.isAttachedToWindow) {
+            // A popup has its own window, so the two views only share screen coordinates.
+            val anchorLocation = IntArray(2)
+            val ownLocation = IntArray(2)
+            anchor.getLocationOnScreen(anchorLocation)
+            getLocationOnScreen(ownLocation)
+            target = anchorLocation[0] - ownLocation[0] + anchor.width / 2f
+        }
+        if (target == null || width < margin * 2f) {
+            return width / 2f
+        }
+        return target.coerceIn(margin, width - margin)
+    }
 }
